The IfcColumn constructor and setParameters each spell out the same nine attribute assignments followed by the same inverse registration, and that registration checks and casts Representation more often than it needs to. The two entry points can drift apart unnoticed. Populating a column and linking it to its placement and shape should be stated once, with identical results for callers and subclasses.

The constructor and setParameters take the same nine arguments in the same order, store them in the same fields and then call resolveInverses. Only the constructor carries the comment saying that this call must come last, although the rule holds just as much for setParameters. Someone who adjusts one body has to remember the other, and nothing would flag a mismatch. The registration step has a smaller version of the same problem: it tests Representation for null, tests its type inside that, and then casts it to IfcProductDefinitionShape three separate times.

The obvious shortcut is to have the constructor call setParameters. I don't want that, because setParameters is public and can be overridden. IfcColumnStandardCase extends this class, and a constructor that dispatches to a subclass method would run it before the subclass fields are initialised. A private method, assignAndLink, avoids this: both entry points call it, neither depends on the other, and an override of setParameters still has no influence on construction. The ordering comment moves with the call it explains, so it now covers both routes.

For the shape, instanceof is already false for null, so the outer null test adds nothing. One type test and one local variable are enough. Take a column whose Representation is null: today the outer test fails and nothing is registered; afterwards the instanceof test fails and nothing is registered. Take an IfcProductDefinitionShape whose ShapeOfProduct_Inverse is null: today a new SET is created and the column added to it, and the same happens through the local variable, since it refers to the same shape object. A representation of any other type still gets no back-reference.

The main risk is in passing the arguments along. Name and ObjectType are both IfcLabel, so swapping them would compile without complaint. The calls therefore keep the exact parameter order of the existing signatures. Both public signatures stay as they are, so no caller has to change. I also leave one existing trait alone: calling setParameters again with a different placement adds the column to the new placement's set and does not take it out of the earlier one. That may deserve attention some day, but changing it would alter results, and this work is only about repetition.

A test should build one column through the constructor and another through setParameters, using distinct labels for Name and ObjectType, and check that every attribute lands in its own field in both. It should then check that the placement's PlacesObject_Inverse and the shape's ShapeOfProduct_Inverse contain the column, including when the set already exists and holds another product. Two more cases complete it: a null Representation and one that is not an IfcProductDefinitionShape, both of which should pass through without an exception.

@@ -60,6 +60,18 @@
     }
     
     public IfcColumn(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcColumnTypeEnum PredefinedType) {
+        assignAndLink(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+    }
+    
+    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcColumnTypeEnum PredefinedType) {
+        assignAndLink(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+    }
+
+    /**
+     * Shared by the full constructor and setParameters. Private, so that the constructor never
+     * runs a method overridden in a subclass.
+     */
+    private void assignAndLink(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcColumnTypeEnum PredefinedType) {
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -73,19 +85,6 @@
         // Representation to register this column with them.
         resolveInverses();
     }
-    
-    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcColumnTypeEnum PredefinedType) {
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ObjectType = ObjectType;
-        this.ObjectPlacement = ObjectPlacement;
-        this.Representation = Representation;
-        this.Tag = Tag;
-        this.PredefinedType = PredefinedType;
-        resolveInverses();
-    }
 
     /**
      * Positions 0 to 8 follow the STEP attribute order. Fewer than nine parameters throw
@@ -120,14 +119,13 @@
             this.ObjectPlacement.PlacesObject_Inverse.add(this);
         }
         
-        if (this.Representation != null) {
-            // Only a product definition shape keeps a ShapeOfProduct inverse; any other
-            // IfcProductRepresentation subtype gets no back-reference.
-            if (Representation instanceof IfcProductDefinitionShape) {
-                if (((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse == null)
-                    ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
-                ((IfcProductDefinitionShape)this.Representation).ShapeOfProduct_Inverse.add(this);
-            }
+        // Only a product definition shape keeps a ShapeOfProduct inverse; null or any other
+        // IfcProductRepresentation subtype gets no back-reference.
+        if (this.Representation instanceof IfcProductDefinitionShape) {
+            IfcProductDefinitionShape shape = (IfcProductDefinitionShape)this.Representation;
+            if (shape.ShapeOfProduct_Inverse == null)
+                shape.ShapeOfProduct_Inverse = new SET<IfcProduct>();
+            shape.ShapeOfProduct_Inverse.add(this);
         }
         
     }
